Tapping a push notification opens the splash screen, but everything in the message's data payload is thrown away on the way. The app cannot tell which message was tapped or act on its keys, such as a target screen. The data entries should reach the opened activity as string extras. Each notification must keep its own data, even when several are showing at once.

Today `onMessageReceived` reads only `remoteMessage.getNotification()` for the title and body. It builds an `Intent` to `splashActivityClass()` that carries nothing but the NEW_TASK and CLEAR_TOP flags. Whatever the sender put in `remoteMessage.getData()` never leaves the service, so a splash activity reading its intent on launch finds no extras. Subclasses override `onMessageReceived` and call `super.onMessageReceived`, so they build on this notification rather than their own. Fixing it here gives every app's splash the payload without each subclass rebuilding the notification.

Copying the entries into the intent is the obvious part: loop over `getData().entrySet()` and `putExtra` each key with its string value. The subtle part is the `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as equal when PendingIntents are matched, so every notification resolves to the same PendingIntent and UPDATE_CURRENT overwrites its extras. Once extras exist, tapping an older notification would deliver the newest message's data. I want each notification to own its PendingIntent, and the notification id is already a per-message value: the millisecond time cut to an int. So I compute that id once, before the intent. I then pass it both as the request code and to `manager.notify`. A negative int from the cast is fine as a request code. I prefer this to a separate counter, which would add state to the service. UPDATE_CURRENT stays and only matters if two ids collide, which already means the notifications replace each other.

Example: a message whose notification payload has a title and whose data is {"screen": "offers"}. At present the splash starts with no extras, and `getStringExtra("screen")` returns null. Afterwards it returns "offers". Second example: two messages arrive at different milliseconds, A with {"id": "1"}, then B with {"id": "2"}. Today, even with extras, both would share request code 0, and tapping A would open with "2". With the id as request code, A opens with "1" and B with "2".

Edge cases: a message with an empty data map produces the same intent as today. Data-only messages still return early at the null notification check, so their data still goes nowhere. That is unchanged and out of scope. Data keys cannot clash with existing extras because the intent has none. The loop needs `java.util.Map`, so that import joins the others. The comments about request code 0 sharing one PendingIntent and about the time-based id must be rewritten, because the first becomes false. The notification builder itself stays as it is.

A test should post two messages with different data and check three things. Their content intents must differ. Each must carry its own values. The id passed to `notify` must equal the request code. A message without data should still open the splash with no extras.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Map;
 
 /**
  * The SDK's messaging service: the app names its splash screen, a received message with a title or body is posted
@@ -62,12 +64,21 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The id is the current time cut to an int, so messages arriving in different milliseconds
+        // get separate notifications rather than replacing one another.
+        int id = (int) System.currentTimeMillis();
         // NEW_TASK is needed to start an activity from a service; CLEAR_TOP brings an existing
         // splash instance forward instead of stacking a new one.
         Intent open = new Intent(this, splashActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with UPDATE_CURRENT makes every notification share one PendingIntent that
-        // is updated in place; FLAG_IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The message's data payload rides along as string extras, so the splash can tell which
+        // message was tapped and act on its keys.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            open.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras; UPDATE_CURRENT only matters when two ids collide.
+        // FLAG_IMMUTABLE is required when targeting API 31 and later.
+        PendingIntent content = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(message.getTitle())
@@ -75,9 +86,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(content)
                 .build();
-        // The id is the current time cut to an int, so messages arriving in different milliseconds
-        // get separate notifications rather than replacing one another.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.notify(id, notification);
     }
 
     @Override
